Each MCP test works against a single local McpServer. Where a test adds two servers to the manager, both entries share one URL and one log. A tool call, session restart, token refresh or chat tool call that lands on the wrong server would therefore go unnoticed. Please cover the case of two separate MCP servers used side by side, with and without OAuth. The tests should show that calls, sessions, sign-ins, tokens and a chat's tool calls stay with the server they belong to. Existing checks must keep their strength.

The comment at the top of the test file says that the manager is driven against a local McpServer started by each test, one server at a time. That setup answers whether the manager can talk to a server at all. It cannot answer whether the manager talks to the right one, because there is no second server for a misdirected request to land on.

The test `toolsTurnedOffForTheServerOrTheChatAreNotOffered` shows the limit clearly. It calls `manager.addServer` twice, for "Kept" and "Left", but both calls pass `server.url()` of the same `server`. If something called `reverse` through the id of Left instead of Kept, the entry "tools/call reverse" would appear in the same `server.log` either way. The log records what arrived at that server, not which id the caller used.

This matters because everything the manager does is addressed by an id: `callTool`, `refreshTools`, `beginAuth` and `getOAuthState` all take one. Sessions and tokens are probably kept per id as well. A mistake such as keying a session or token by host, or reusing the most recent connection, is easy to make. Such a mistake would stay invisible as long as only one server runs.

The remedy is to start two McpServer instances in one test and compare their logs. `mcp(oauth)` already creates, starts and registers a server for stopping, so calling it twice is enough and both servers are shut down afterwards. The two instances offer the same tools, which helps here: a misrouted `reverse` would still return the correct text. The text alone therefore proves nothing about routing, and the logs have to be part of the assertion.

For plain routing, I refresh the tools of both servers and then call `reverse` with "abc" on the second one. The expected `first.log` is "initialize", "notifications/initialized", "tools/list", and `second.log` is the same list followed by "tools/call reverse". If the call went to the first server, the reply would still be "cba", but `first.log` would have four entries and the comparison would fail. With one shared server, the same mistake would leave a log identical to the correct one.

A single call in one direction would still pass if the manager simply used whichever server it connected to last. For that reason the test then calls `word_count` on the first server and compares both logs again. After that, each log holds exactly one tool call, and it is the call made with that server's own id.

Sessions get their own case. Both servers answer one call, `first.endSessions()` makes only the first forget its sessions, and then both are called again. I expect two "initialize" entries on the first server and one on the second. If recovery threw away every session instead of just the refused one, the second server would show two entries, although every reply would still be correct.

On the OAuth side, `anExpiredTokenIsRefreshed` goes through `addServer`, `beginAuth`, `authorize` and `completeAuth` before it reaches its own subject. The new token case needs that sequence twice and the locked-server case needs it once. I move it into a helper called `signIn`, which takes a name and a server and returns what `addServer` returned. The existing refresh test uses it too, and everything from its reading of the first access token onwards is unchanged.

Inside `signIn`, the id returned by `completeAuth` is compared with the id of the added server. The refresh test previously discarded that value, so it becomes slightly stricter. In a test with two servers this check matters more, because a sign-in credited to the wrong server fails right there and not later with a less obvious symptom. I leave `signInWithOAuthStoresTheTokenAndTheToolRunsWithIt` out of the helper, since the individual steps of the flow are its subject.

The first new OAuth case signs in to one server and adds the other without signing in. The signed-in server must run `reverse`, while the same call on the other must raise `McpException` with a message containing "sign in". I also check that the second server has no access token. Its state may be absent entirely or present without a token, so the assertion uses a safe call on `getOAuthState` and accepts either form. This needs an import of `assertNull`.

The second OAuth case signs in to both servers and then revokes the tokens of the first only. After one call on each, the first server must hold a different access token and have "token refresh_token" in its log. The second must keep the token it had, with no such entry in its log. I do not assert that the two servers' tokens differ from each other, because each server issues its own and nothing guarantees that the strings are distinct across servers.

I sign in to the servers one after the other, and do not leave two sign-ins pending at once. Whether the manager is meant to support several unfinished sign-ins is a separate question about its design, and it would have to be checked there first. The promise I want to pin down is narrower: a finished sign-in belongs to one server and does not affect another.

The last case covers the path through a chat. Both servers are refreshed, and the chat's `GenParams` excludes the first one, using the same form of `GenParams.copy` as the neighbouring test. I exclude the first server because it is the more likely wrong choice for code that takes the first match by tool name. For "Please reverse hello world", the reply must contain "dlrow olleh", and "tools/call reverse" must appear in `second.log` only. I do not assert what is offered when both servers are allowed, since how equal tool names are then told apart is a decision for the code that builds the request.

I considered pointing Left at its own server in the existing exclusion test, but that would give up its present setup of two entries on one URL. That setup is worth keeping, so the separate servers go into new tests instead. The comment at the top of the file also has to change, because it describes one server per test. No production code is involved. If one of these cases fails, it most likely points at state that the manager shares between servers.

@@ -1,8 +1,10 @@
 /*
- * Drives the MCP server manager held by the app container against a local McpServer started by
- * each test, with or without OAuth. Tests add a server, list and call its tools, recover a session
- * the server dropped, run the sign-in flow with its single-use state and token refresh, and check
- * which tools reach a chat request sent to a local ProviderServer. Each started server registers
+ * Drives the MCP server manager held by the app container against one or two local McpServers
+ * started by each test, with or without OAuth. Tests add a server, list and call its tools, recover
+ * a session the server dropped, run the sign-in flow with its single-use state and token refresh,
+ * and check which tools reach a chat request sent to a local ProviderServer. Tests with two servers
+ * compare their logs, to see that calls, sessions and tokens stay with the server they belong to.
+ * Each started server registers
  * its stop function in stops, and the @After method calls them all. Tests run inside run(), which
  * sets synced prefs first and limits each body to 30 seconds.
  */
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -56,6 +59,16 @@
      * down.
      */
     private fun mcp(oauth: Boolean): McpServer = McpServer(oauth).also { it.start(); stops.add(it::stop) }
+
+    /**
+     * Adds the OAuth server under the given name and goes through its whole sign-in, which must be
+     * credited to that server. Returns the row as addServer gave it, so from before the sign-in.
+     */
+    private suspend fun signIn(name: String, server: McpServer) =
+        manager.addServer(name, server.url(), AuthMode.OAUTH, emptyMap()).also { added ->
+            val redirect = authorize(manager.beginAuth(added.id))
+            assertEquals(added.id, manager.completeAuth(redirect["state"]!!, redirect["code"]!!))
+        }
 
     private fun <T> run(block: suspend () -> T): T = runBlocking {
         // Chats keep the first line of their first message as their title (no title requests in between).
@@ -118,6 +131,45 @@
         assertEquals("2", manager.callTool(added.id, "word_count", """{"text": "two words"}""").text)
         // Exactly two initialize requests: the first connection and the restart.
         assertEquals(2, server.log.count { it == "initialize" })
+    }
+
+    @Test
+    fun aCallReachesOnlyTheServerItIsMadeOn() = run {
+        val first = mcp(false)
+        val second = mcp(false)
+        val one = manager.addServer("First", first.url(), AuthMode.NONE, emptyMap())
+        val two = manager.addServer("Second", second.url(), AuthMode.NONE, emptyMap())
+        manager.refreshTools(one.id).getOrThrow()
+        manager.refreshTools(two.id).getOrThrow()
+
+        // Both servers have the same tools, so the text would be right from either of them; only
+        // the logs show which one ran the call.
+        val connected = listOf("initialize", "notifications/initialized", "tools/list")
+        assertEquals("cba", manager.callTool(two.id, "reverse", """{"text": "abc"}""").text)
+        assertEquals(connected, first.log)
+        assertEquals(connected + "tools/call reverse", second.log)
+
+        // The other direction, so that always using the latest connection does not pass.
+        assertEquals("2", manager.callTool(one.id, "word_count", """{"text": "two words"}""").text)
+        assertEquals(connected + "tools/call word_count", first.log)
+        assertEquals(connected + "tools/call reverse", second.log)
+    }
+
+    @Test
+    fun aForgottenSessionIsRestartedOnThatServerOnly() = run {
+        val first = mcp(false)
+        val second = mcp(false)
+        val one = manager.addServer("First", first.url(), AuthMode.NONE, emptyMap())
+        val two = manager.addServer("Second", second.url(), AuthMode.NONE, emptyMap())
+        assertEquals("cba", manager.callTool(one.id, "reverse", """{"text": "abc"}""").text)
+        assertEquals("fed", manager.callTool(two.id, "reverse", """{"text": "def"}""").text)
+
+        // Only the first server forgets its sessions; the second one's stays in use.
+        first.endSessions()
+        assertEquals("2", manager.callTool(one.id, "word_count", """{"text": "two words"}""").text)
+        assertEquals("1", manager.callTool(two.id, "word_count", """{"text": "word"}""").text)
+        assertEquals(2, first.log.count { it == "initialize" })
+        assertEquals(1, second.log.count { it == "initialize" })
     }
 
     @Test
@@ -169,9 +221,7 @@
     @Test
     fun anExpiredTokenIsRefreshed() = run {
         val server = mcp(true)
-        val added = manager.addServer("Locked", server.url(), AuthMode.OAUTH, emptyMap())
-        val redirect = authorize(manager.beginAuth(added.id))
-        manager.completeAuth(redirect["state"]!!, redirect["code"]!!)
+        val added = signIn("Locked", server)
         val first = manager.getOAuthState(added.id)!!.accessToken
 
         // The server stops taking the token: a 401, a refresh, and the call goes through.
@@ -188,6 +238,44 @@
         // This call makes exactly one more refresh_token request, before the request goes out.
         manager.callTool(added.id, "reverse", """{"text": "ab"}""")
         assertEquals(refreshes + 1, server.log.count { it == "token refresh_token" })
+    }
+
+    @Test
+    fun signingInToOneServerLeavesTheOtherLocked() = run {
+        val first = mcp(true)
+        val second = mcp(true)
+        val open = signIn("Open", first)
+        val locked = manager.addServer("Locked", second.url(), AuthMode.OAUTH, emptyMap())
+
+        assertEquals("cba", manager.callTool(open.id, "reverse", """{"text": "abc"}""").text)
+        try {
+            // The token of the first server must not count as a sign-in to the second.
+            manager.callTool(locked.id, "reverse", """{"text": "abc"}""")
+            fail("a tool ran with the sign-in of another server")
+        } catch (e: McpException) {
+            assertTrue(e.message, e.message!!.contains("sign in"))
+        }
+        // There may be no state at all yet, or one without a token.
+        assertNull(manager.getOAuthState(locked.id)?.accessToken)
+    }
+
+    @Test
+    fun refreshingOneServersTokenKeepsTheOthers() = run {
+        val first = mcp(true)
+        val second = mcp(true)
+        val one = signIn("First", first)
+        val two = signIn("Second", second)
+        val revoked = manager.getOAuthState(one.id)!!.accessToken
+        val kept = manager.getOAuthState(two.id)!!.accessToken
+
+        // Only the first server stops taking its token, so only that one is refreshed.
+        first.revokeTokens()
+        assertEquals("3", manager.callTool(one.id, "word_count", """{"text": "one two three"}""").text)
+        assertEquals("cba", manager.callTool(two.id, "reverse", """{"text": "abc"}""").text)
+        assertTrue(manager.getOAuthState(one.id)!!.accessToken != revoked)
+        assertEquals(kept, manager.getOAuthState(two.id)!!.accessToken)
+        assertTrue(first.log.contains("token refresh_token"))
+        assertFalse(second.log.contains("token refresh_token"))
     }
 
     /**
@@ -231,6 +319,25 @@
         assertEquals(listOf("add", "reverse", "word_count"), offered(provider))
         // The step log saved on the reply holds the tool's output.
         assertTrue(reply.stepsJson!!.contains("dlrow olleh"))
+    }
+
+    @Test
+    fun aChatsToolCallRunsOnTheServerItMayUse() = run {
+        val first = mcp(false)
+        val second = mcp(false)
+        val one = manager.addServer("First", first.url(), AuthMode.NONE, emptyMap())
+        val two = manager.addServer("Second", second.url(), AuthMode.NONE, emptyMap())
+        manager.refreshTools(one.id).getOrThrow()
+        manager.refreshTools(two.id).getOrThrow()
+
+        // The chat excludes the first server, so the model's call to reverse belongs to the second.
+        val params = GenParams.copy(GenParams(0), null, true, null, false, true, null, null, false, false, listOf(one.id), 1023)
+        val (reply, provider) = chat(params, "Please reverse hello world")
+        assertEquals(reply.errorJson, "DONE", reply.status)
+        assertTrue(reply.content, reply.content.contains("The reverse tool returned: dlrow olleh"))
+        assertEquals(listOf("add", "reverse", "word_count"), offered(provider))
+        assertFalse(first.log.contains("tools/call reverse"))
+        assertTrue(second.log.contains("tools/call reverse"))
     }
 
     @Test
